The obsidian tower feature never looks at where it lands. It takes the heightmap column, steps one block down and sinks the template eight blocks below that, whatever the top block is. In jungles, forests and taigas the column can end in a tree canopy. In swamps and along rivers it can end on a flooded floor. Either way the tower ends up in the treetops or under water. The tower should only generate where the column ends on natural ground with open air above it, and rejected spots should simply produce nothing. Placements on good ground must come out exactly as they do for a seed today.

Once the one-in-250,000 roll passes, the method draws an x offset and then a z offset in the 16×16 area. It asks the level for the OCEAN_FLOOR_WG height at that column and subtracts one to get j. It then places the template at j − 8 with a random mirror and rotation. Between the heightmap lookup and the placement there is nothing that examines the world. The class header admits this outright: it says the feature "does not check the ground block".

That matters because of the heightmap type. OCEAN_FLOOR_WG probably counts every motion-blocking solid and skips fluids. So in a jungle or forest the column can end on leaves or a log. In a swamp or river the column ends on the submerged floor. Take a jungle column where the canopy makes the height 95. Today j becomes 94, the block there is jungle leaves, and the tower is placed from y = 86, inside the trees. Now take a swamp column whose dirt floor sits at 61 under water at 62. The height is 62, j is 61, and the tower goes in from 53 with water over its top. GENERATE_BIOMES lists exactly the biomes where these cases are common: jungle, jungle_hills, swamp, forest, taiga.

What I want is a single acceptance test on the chosen column before any placement work. The block at (i, j, k) must be one of a small fixed set of natural ground blocks: grass, dirt, coarse dirt and podzol. Together these cover the surfaces of the listed plains, forest, taiga, jungle, savanna and swamp biomes. The block directly above, at j + 1, must hold no fluid. The second condition is what catches the flooded swamp floor, because that floor is often plain dirt and would pass the first test alone. I use the block state's fluid state and its emptiness rather than comparing to the water block. That way a waterlogged block above the ground is rejected too.

I keep the ground set as a private static Set of blocks beside GENERATE_BIOMES, in the same Set.of style. The test itself goes into a small private static helper that takes the WorldGenLevel and the three coordinates. Inlining it in the loop would push the most delicate part of the method, the chain of random draws, further down behind ground-checking noise. The helper only reads block states, through getBlockState and then getBlock or getFluidState. It never touches the random source.

The placement of the check inside the loop is the core of the design. The existing comments stress that the order and number of draws fix the outcome for a seed. The mirror is drawn from two values, the rotation from all four, and then the settings take the random source as well. If I put the check after those draws, a rejected column would still burn them. That is harmless, but it is pointless work and it muddies the reasoning. If I put it before the x and z draws, it would have no column to test. So it sits right after j is decremented and before spawnTo is built. A rejected column then continues to the next attempt without drawing a mirror or rotation. An accepted column consumes the chance roll, the count draw, x, z, mirror and rotation in exactly the same order as today. So every tower that lands on good ground lands identically for a given seed. That is what the task asks for.

I considered scanning downward through leaves to find real ground, or retrying a few other columns when the first is rejected. Both change the seed-to-outcome mapping for towers that place today. The first moves j. The second adds extra x/z draws on rejected attempts, which shifts every later draw in that call. Both also stretch a 4-in-a-million feature into something that works hard to find a home, and that is a design choice beyond fixing wrong placements. Skipping the spot is the smallest behaviour that removes the bad cases. The count loop is still there. It still runs once because count is always 1, so a rejection leaves anyPlaced false and the method returns false.

The effective spawn rate drops. The 1..4 out of 1..1000000 roll still passes one call in 250,000, but some of those passes now end without a tower. The comment on the roll only describes the roll itself, so it stays true. The final comment about the false return, however, currently names only the template call as the reason. I extend it to mention a rejected column. The header paragraph also needs its false claim replaced. It should say that the top block must be natural ground with no fluid above it, and that a rejected column makes no mirror or rotation draw.

The new code needs imports for Block and Blocks, which name the ground set, and for WorldGenLevel, the helper's parameter type. WorldGenLevel is what context.m_159774_() already returns, what m_6924_ is called on, and what m_74536_ receives as its level argument. Nothing public changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and the constructor and the override signature stay as they are.

On edge cases: the dimension and template-null early returns come before the new check and keep their behaviour, including "returns before any random draw". At a world-height limit, j + 1 could in principle sit above the build limit. getBlockState probably returns air there, whose fluid state is empty, so the test simply falls through to the ground-block result. If the column is air all the way down, j lands below the bottom of the world. That block is not in the ground set, so it is rejected. Today such a column would still try to place the template.

Here are three worked cases with the new lines. On a plains column with height 70, j is 69 and holds grass, and 70 holds air. The check passes, and the tower is placed from (i, 61, k) with the same mirror and rotation draws as before. In the jungle column with height 95, j = 94 is leaves, which is not in the set. The loop continues, anyPlaced stays false and the call returns false, where today it places at y = 86. In the swamp column with height 62, j = 61 is dirt, but 62 holds water whose fluid state is not empty. The column is rejected, where today it places at y = 53 under water.

A test should force the chance roll to pass with a seeded or stubbed random source and build the three columns above in a test level. It should then assert placement only on the plains column. For the plains column it should also check that the mirror and rotation match what the current code picks for the same seed, which pins the draw order. A fourth case with podzol or coarse dirt under air should pass. A waterlogged block above grass should fail.

The change stays within this class's own job of choosing where this particular template goes. It uses only block-state reads on the WorldGenLevel the method already works with.

@@ -2,9 +2,10 @@
  * Places the wierzazobsydianutower10 structure template during world generation, only in the
  * dimension keyed Level.f_46428_. The generation method loads the template once into a field, then
  * rolls a 4-in-a-million chance. It picks one column in the 16×16 area from the context origin and
- * does not check the ground block. The template is placed 8 blocks below the block under the
- * heightmap surface with a random mirror and rotation. Each draw uses the context's random source,
- * so their order fixes the outcome for a seed.
+ * places only when the top block there is natural ground with no fluid above it. The template is
+ * placed 8 blocks below the block under the heightmap surface with a random mirror and rotation.
+ * Each draw uses the context's random source, so their order fixes the outcome for a seed; a
+ * rejected column makes no mirror or rotation draw.
  */
 package bralatec.world.features;
 
@@ -14,6 +15,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -50,6 +54,18 @@
 			new ResourceLocation("taiga_hills"),
 			new ResourceLocation("jungle"),
 			new ResourceLocation("swamp")
+	);
+
+	/**
+	 * Blocks that count as ground for the tower: grass, dirt, coarse dirt and podzol. The
+	 * heightmap column must end on one of these, so leaves, logs and other surface blocks that
+	 * OCEAN_FLOOR_WG treats as solid are rejected.
+	 */
+	private static final Set<Block> GROUND_BLOCKS = Set.of(
+			Blocks.f_50440_,
+			Blocks.f_50493_,
+			Blocks.f_50546_,
+			Blocks.f_50599_
 	);
 	
 	/**
@@ -98,6 +114,13 @@
 				// One below the heightmap value: a height of 80 makes j = 79.
 				--j;
 				
+				// Skip the column unless it ends on natural ground that is not under a fluid.
+				// The test sits after the x and z draws and before the mirror and rotation
+				// draws, so an accepted column consumes the same values in the same order as
+				// before, and a rejected one draws nothing more.
+				if (!isSuitableGround(context.m_159774_(), i, j, k))
+					continue;
+				
 				// With j = 79 the template starts at y = 71, eight blocks down.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 8, k + 0);
 				// Mirror comes from the first two values and rotation from all four. Changing
@@ -109,10 +132,23 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// False when the template call reports that nothing was placed.
+			// False when the column is rejected as ground or when the template call reports
+			// that nothing was placed.
 			return anyPlaced;
 		}
 		// Reached after a failed chance roll, which is the only random draw made on this path.
 		return false;
 	}
+
+	/**
+	 * Accepts the column when the block at j is one of GROUND_BLOCKS and the block above it holds
+	 * no fluid. OCEAN_FLOOR_WG skips fluids, so without the second test a flooded swamp or river
+	 * floor of dirt would pass and the tower would stand under water. Reads block states only and
+	 * never touches the random source.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel world, int i, int j, int k) {
+		if (!GROUND_BLOCKS.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		return world.m_8055_(new BlockPos(i, j + 1, k)).m_60819_().m_76178_();
+	}
 }
